Fund rows in this result keep every figure as text: the net values, the yield, the minimum share and the six period returns plus the since-setup return. Any screen that wants to show the best performers or do arithmetic must parse these itself, and ranking them as Strings puts "9.5" ahead of "10.2". Rows should offer their numeric figures already parsed, with a blank or malformed value read as absent rather than throwing. The result should also be able to list its rows ranked by a chosen period's return, without reordering the list it was given.

The class is a plain holder. ResultS010 wraps one ResultsBean, which holds a code, a message, an int count and a List of ReturnlistBean rows. Each row has forty-nine String fields with bare getters and setters. The file's own comments keep warning about the text typing. One says "1.5" + "2" concatenates to "1.52". Another says "100".compareTo("50") is negative. Another says the values must be parsed before doing arithmetic. The class does no parsing itself, so every caller that wants a number must write its own parser, along with its own handling of blank and malformed values.

Returns are where this matters most for a fund list. The periods are yearinc, thisyearinc, seasonhinc, monthinc, weekinc and dayinc, plus setupinc. A list screen typically wants to rank funds by one of them. Take two rows whose dayinc is "10.2" and "9.5". Comparing them as Strings, "10.2" sorts before "9.5" because '1' is less than '9', so a descending string sort ranks 9.5 above 10.2. That is exactly the trap the minshare comment describes. Today the file gives a caller nothing to avoid it.

I want two things. First, each row should offer parsed readings of the figures people do sums with: pernetvalue, totalnetvalue, preyield, minshare, and any of the period returns. Second, the result should hand back its rows ranked by one period's return. Both belong to this class's job of describing a fund list. They are not generic plumbing.

For the number type I use BigDecimal, not double. These are money-like figures. new BigDecimal("0.1") is exact, while a double cannot hold 0.1 exactly, so any later sum or comparison would drift. BigDecimal is in the standard library, and the class already imports only java.util.List, so I need four imports: java.math.BigDecimal, ArrayList, Collections and Comparator.

Malformed input should give null, not an exception. The row fields are whatever the server sent. A dash, a percent sign or an empty string in one field should not stop the rest of a row from being read, or stop a whole list from being sorted. So a private static parseDecimal trims the text. It returns null for null or an empty string, and it returns null when BigDecimal throws NumberFormatException. "1.5%" and "--" therefore read as absent. " 1.25 " reads as 1.25, and "1E+2" reads as 100, because BigDecimal accepts exponents. I do not strip percent signs or other decoration. Guessing at the server's formatting would quietly invent numbers, and a null tells the caller honestly that the text was not a number.

For the periods I add a small enum, IncPeriod, nested directly in ResultS010. Its values are YEAR, THIS_YEAR, SEASON, MONTH, WEEK, DAY and SETUP. I considered a String key such as "dayinc", which the field names seem to suggest. But that would need reflection or a second switch that accepts typos silently. An enum lets the compiler reject unknown periods, and a caller can write ResultS010.IncPeriod.DAY. ReturnlistBean.getInc(period) switches to the matching field and returns its stored text unchanged. getIncDecimal(period) parses it. A null period throws NullPointerException up front, and the default branch throws IllegalArgumentException. That branch can only be reached if the enum later grows a value that the switch does not handle.

The ranking lives on ResultsBean as getReturnlistSortedByInc(period). It copies returnlist into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid lambdas and Comparator.comparing because this is Android code, where those may not be available on older API levels, and the anonymous class matches the file's plain style. The order is highest first. A row whose value is null, blank or not a number goes after every row that has a number. A null entry in the list is treated the same way. Collections.sort is a stable merge sort, so ties and the unparseable rows all keep their original relative order. BigDecimal.compareTo ignores scale, so "1.50" and "1.5" count as a tie. equals would not treat them as equal.

The sort must not touch the stored list. The getReturnlist comment stresses that the stored list itself is handed out, and other holders of that list would see any reorder. An unset returnlist gives an empty new list rather than null. The method returns a fresh list in every case, so a caller never receives the stored list from it. The period is checked for null before the copy. Without that, an empty, single-row or unset list would accept a null period while a longer one would throw, which is inconsistent.

Here is a worked example. Suppose the rows have dayinc "0.8", "--", "10.2", null and "9.5", in that order. Today a caller gets five Strings, and a naive descending String sort gives "9.5", "10.2", "0.8", "--", with null crashing compareTo. With the new method and DAY, the order is 10.2, 9.5, 0.8, then the "--" row, then the null row, and returnlist still holds the original order. The single-value case is simpler: with preyield "3.45 ", getPreyield still returns "3.45 " untouched, and getPreyieldDecimal returns 3.45.

Gson fills these beans. The callers build them with gson.fromJson and read getResults().getCode(), getMessage() and getReturnlist().get(0) with the existing getters. Gson binds instance fields by default, and the additions add no instance field. They are methods, a static helper and a nested enum. So the JSON mapping and every current getter and setter stay exactly as they are, and the callers keep compiling and getting the same values.

Several comments become wrong and need mending. The file header says every value is text that callers must parse, and that no method validates, copies or links values. That is no longer the whole truth, because the ranking method copies the list and the readers parse. So the header now describes the parsed readings and the ranking, while keeping the statement that each getter and setter still returns or replaces the stored field untouched. The comment on preyield, totalnetvalue and pernetvalue should point at the parsed readers. The minshare comment should mention getMinshareDecimal as the way to compare numerically.

Tests should pin these cases down. Parsing should cover null, "", "   ", "--", "1.5%", " 1.25 " and "1E+2". getInc should return the right field for every enum value, including SETUP mapping to setupinc and SEASON to seasonhinc. The ranking should cover the example order above and show that returnlist is unchanged afterwards. It should also check that an unset returnlist gives an empty list that is not the same object on each call, that a null period throws even for an empty list, and that tied values such as "1.50" and "1.5" keep their input order.

I keep the text getters as the primary accessors and name the numeric ones with a Decimal suffix, so nothing a caller uses today changes meaning. getTotalrecords stays an int and is unrelated to this change.

@@ -3,12 +3,18 @@
  * list of ReturnlistBean rows, so every read goes from the outer object to results, then to the
  * list, then to a row. Each level starts empty: results is null until setResults runs, and
  * returnlist is null until setReturnlist runs, so callers must check both before iterating. Apart
- * from totalrecords, every status and row value is text that callers must parse before doing
- * arithmetic. No method validates, copies or links values: each getter returns the stored field
- * and each setter replaces it.
+ * from totalrecords, every status and row value is stored as text. Rows offer parsed readings of
+ * the net values, yield, minimum share and the period returns, which give null for a blank or
+ * non-numeric value, and the rows can be read back as a new list ranked by one period's return.
+ * Each getter and setter still returns or replaces the stored field without validating, copying
+ * or linking it.
  */
 package com.cyroza.fund.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +43,22 @@
      */
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * Names the return periods a fund row carries: the yearinc, thisyearinc, seasonhinc,
+     * monthinc, weekinc and dayinc fields, plus setupinc for the return since setup. Rows can be
+     * read and ranked by one of these through ReturnlistBean.getInc and
+     * ResultsBean.getReturnlistSortedByInc.
+     */
+    public enum IncPeriod {
+        YEAR,
+        THIS_YEAR,
+        SEASON,
+        MONTH,
+        WEEK,
+        DAY,
+        SETUP
     }
 
     /**
@@ -104,6 +126,39 @@
         }
 
         /**
+         * Returns a new list holding the rows of returnlist ordered by the chosen period's return,
+         * highest first. Rows whose value is unset, blank or not a number, and null rows, go last.
+         * The sort is stable, so ties and those rows keep their original order. returnlist itself
+         * is never reordered, an unset returnlist gives an empty list, and a null period throws
+         * NullPointerException.
+         */
+        public List<ReturnlistBean> getReturnlistSortedByInc(final IncPeriod period) {
+            if (period == null) {
+                throw new NullPointerException("period");
+            }
+            List<ReturnlistBean> sorted = new ArrayList<ReturnlistBean>();
+            if (returnlist == null) {
+                return sorted;
+            }
+            sorted.addAll(returnlist);
+            Collections.sort(sorted, new Comparator<ReturnlistBean>() {
+                @Override
+                public int compare(ReturnlistBean a, ReturnlistBean b) {
+                    BigDecimal left = a == null ? null : a.getIncDecimal(period);
+                    BigDecimal right = b == null ? null : b.getIncDecimal(period);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static class nested two levels deep, referenced as
          * ResultS010.ResultsBean.ReturnlistBean; its forty-nine text fields describe one row, and
          * every one defaults to null.
@@ -132,8 +187,10 @@
             private String checktradelimit;
             private String expiredate;
             /**
-             * Values such as preyield, totalnetvalue and pernetvalue are text, so parse them
-             * before doing arithmetic: "1.5" + "2" concatenates to "1.52" instead of adding.
+             * Values such as preyield, totalnetvalue and pernetvalue are text, so read them through
+             * getPreyieldDecimal, getTotalnetvalueDecimal and getPernetvalueDecimal, or parse them
+             * yourself, before doing arithmetic: "1.5" + "2" concatenates to "1.52" instead of
+             * adding.
              */
             private String preyield;
             private String totalnetvalue;
@@ -375,8 +432,9 @@
             }
 
             /**
-             * minshare is text, so compare it only after parsing: as Strings "100".compareTo("50")
-             * is negative, even though 100 is greater than 50.
+             * minshare is text, so compare it only after parsing, for example through
+             * getMinshareDecimal: as Strings "100".compareTo("50") is negative, even though 100 is
+             * greater than 50.
              */
             public String getMinshare() {
                 return minshare;
@@ -386,6 +444,13 @@
                 this.minshare = minshare;
             }
 
+            /**
+             * Reads minshare as a number, or returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal getMinshareDecimal() {
+                return parseDecimal(minshare);
+            }
+
             public String getMinustype() {
                 return minustype;
             }
@@ -442,6 +507,29 @@
                 this.preyield = preyield;
             }
 
+            /**
+             * Reads pernetvalue as a number, or returns null when it is unset, blank or not a
+             * number. The stored text is left unchanged.
+             */
+            public BigDecimal getPernetvalueDecimal() {
+                return parseDecimal(pernetvalue);
+            }
+
+            /**
+             * Reads preyield as a number, or returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPreyieldDecimal() {
+                return parseDecimal(preyield);
+            }
+
+            /**
+             * Reads totalnetvalue as a number, or returns null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getTotalnetvalueDecimal() {
+                return parseDecimal(totalnetvalue);
+            }
+
             public String getProductduetime() {
                 return productduetime;
             }
@@ -601,6 +689,62 @@
             public void setYearinc(String yearinc) {
                 this.yearinc = yearinc;
             }
+
+            /**
+             * Returns the stored text of the chosen period's field, the same value that field's
+             * own getter gives. A null period throws NullPointerException.
+             */
+            public String getInc(IncPeriod period) {
+                if (period == null) {
+                    throw new NullPointerException("period");
+                }
+                switch (period) {
+                    case YEAR:
+                        return yearinc;
+                    case THIS_YEAR:
+                        return thisyearinc;
+                    case SEASON:
+                        return seasonhinc;
+                    case MONTH:
+                        return monthinc;
+                    case WEEK:
+                        return weekinc;
+                    case DAY:
+                        return dayinc;
+                    case SETUP:
+                        return setupinc;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Reads the chosen period's return as a number, or returns null when that field is
+             * unset, blank or not a number.
+             */
+            public BigDecimal getIncDecimal(IncPeriod period) {
+                return parseDecimal(getInc(period));
+            }
+
+            /**
+             * Parses text after trimming surrounding whitespace. Anything BigDecimal rejects,
+             * such as "", "--" or "1.5%", gives null rather than an exception, so one malformed
+             * field does not stop the rest of a row from being read.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
